When a check in the device-language tests fails, the output says too little to find the cause. The wait for the player on the server throws away every locale other than he, the cleared-task check fails with no message at all, and no failure says which language the device, the screen and the saved setting had at that moment. Make each failure in both tests state what was expected and which languages were in force, including the last one the server gave for the player. Every existing check must stay as strict as it is, and passing runs should stay quiet.

These tests follow one language through several places: the JVM default locale, the configuration of the resumed screen, the language held by LanguageManager, and the player's locale as the server returns it. Each assertion looks at one of these places at most and says nothing about the others. When one fails, the first question is how far the change travelled, and the present output does not answer it.

The wait for the player is the weakest spot. Its lambda ends in takeIf { it == "he" }, so any other locale becomes null before anything can report it. If updatePlayer keeps returning a player whose locale is en, every round yields null, and so does a round in which updatePlayer returns null. The two cases have different causes, one being a player that was never updated and the other a fetch that gave nothing. I want to remember the latest answer before the filter removes it, and leave the filter as it is, because the wait still has to continue until he arrives.

The flag check has a similar gap. It is an assertTrue on a bit test without a message, so a failure is a bare AssertionError. Suppose the splash intent carries 0x10000000, which is only FLAG_ACTIVITY_NEW_TASK. The FLAG_ACTIVITY_CLEAR_TASK bit, 0x8000, is missing and the check rightly fails, but nobody learns which flags were present. With the flags in the expectation text, the same intent gives "expected a cleared task, flags=0x10000000", followed by the languages and the original failure.

The equality checks already print both values, but only their own. If the saved language is still en after the restart, the present message is "expected:<[he]> but was:<[en]>". With the new text it also contains "device=he, screen=he, saved=en, server=not asked". That tells me that the screen took the new language and the saved value did not, so I would start at the step that saves it. The "not asked" part is correct there, because the server lookup comes after this check.

The natural place for such reporting might seem to be a JUnit TestWatcher rule, but its failed callback runs after the methods marked @After. By then tearDown has called stopKoin and restored the default locale, so the rule would report the state after the cleanup and not the state that caused the failure. I therefore collect the languages inside the test body, at the moment the check throws. A small wrapper, expecting, runs the check, catches what it throws and throws an AssertionError with the extended message.

I could also pass a message string to each assertEquals, but that string would be built before every check, including the ones that pass, and it would not cover waitFor or a Koin lookup that throws. The wrapper builds the language text only after a failure, so a passing check does no extra reads of the saved language. It catches Throwable on purpose: I have not confirmed what waitFor throws when it gives up, and a failed lookup from GlobalContext deserves the same context as a failed assertion. The original failure stays as the cause, so its stack trace is not lost.

Collecting the state must not hide the failure it describes. The app starts Koin again during a restart, so a failure may arrive while no Koin context is available, and GlobalContext.get() would then throw from within the reporting code. I read the saved language inside runCatching and print "unreadable" with the exception instead. The default locale and the screen's configuration need no such guard. The saved language in the text is a second read, so in rare cases it can differ from the value the assertion compared, which is why the original failure text belongs in the message too.

I leave started activities out of the language text. nextStartedActivity takes the intent from the queue, so reading it again for a report would show the following intent or none. The checks concerned already carry the relevant value: a wrong splash target appears in the comparison of class names, and an unexpected restart for fr appears through assertNull. That second case now also shows whether the saved language left en, which separates a mere restart from one that also stored fr.

One detail of the platform makes the device value worth printing. JDK releases before 17 turn the code he into iw inside Locale, so Locale("he").language returns iw there. A failure on such a JDK now shows device=iw, which points to the runtime and not to the app. I do not change the expected value for that case, since this work is about reporting and not about which JDK the tests support.

No condition changes. Each assertion keeps its expected value and its order, the splash intent is still the value that waitFor returns, and the player lookup still ends only on he. What differs on failure is the exception type, which becomes AssertionError where JUnit used ComparisonFailure, with the original as its cause. I do not think the reporting needs a test of its own. Temporarily expecting a wrong language in each test is enough to confirm that the message reads well.

@@ -35,6 +35,10 @@
 class LangSupportBaseActivityTest {
 
     private var server: StubServer? = null
+
+    /** The player's locale in the server's last answer, kept for the failure messages. */
+    private var serverLocale = "not asked"
+
     /**
      * Taken when the test instance is created, before any test changes it, so tearDown can restore
      * the JVM-wide default.
@@ -48,6 +52,25 @@
         System.clearProperty(BuildConfig.API_BASE_URL_PROPERTY)
         stopKoin()
     }
+
+    /** The languages in force at a failure. Koin may be stopped then, which must not hide it. */
+    private fun languages(activity: AppSettingsActivity): String {
+        val screen = activity.resources.configuration.locales[0].language
+        val saved = runCatching { GlobalContext.get().get<LanguageManager>().getSavedLanguage() }
+            .getOrElse { "unreadable ($it)" }
+        return "device=${Locale.getDefault().language}, screen=$screen, saved=$saved, server=$serverLocale"
+    }
+
+    /**
+     * Runs [check]. A failure is thrown again with [expectation] and the languages of that moment,
+     * before tearDown resets them, and keeps the first failure as its cause.
+     */
+    private fun <T> expecting(activity: AppSettingsActivity, expectation: String, check: () -> T): T =
+        try {
+            check()
+        } catch (failure: Throwable) {
+            throw AssertionError("expected $expectation; ${languages(activity)}; $failure", failure)
+        }
 
     private fun resumeSettingsIn(language: String): AppSettingsActivity {
         server = startServer()
@@ -63,19 +86,33 @@
         val activity = resumeSettingsIn("he")
 
         // waitFor repeats the lookup until the application has recorded a started activity.
-        val splash = waitFor { shadowOf(activity.application).nextStartedActivity }
-        assertEquals(SplashActivity::class.java.name, splash.component?.className)
+        val splash = expecting(activity, "a restart in the new language") {
+            waitFor { shadowOf(activity.application).nextStartedActivity }
+        }
+        expecting(activity, "a restart at the splash screen") {
+            assertEquals(SplashActivity::class.java.name, splash.component?.className)
+        }
         // FLAG_ACTIVITY_CLEAR_TASK must be set, so the restart leaves none of the earlier screens
         // below the splash.
-        assertTrue(splash.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertEquals("he", activity.resources.configuration.locales[0].language)
+        expecting(activity, "a cleared task, flags=0x${Integer.toHexString(splash.flags)}") {
+            assertTrue(splash.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        }
+        expecting(activity, "the screen in the new language") {
+            assertEquals("he", activity.resources.configuration.locales[0].language)
+        }
         // Koin started again; the saved language and the player on the server follow.
-        assertEquals("he", GlobalContext.get().get<LanguageManager>().getSavedLanguage())
+        expecting(activity, "the saved language to follow") {
+            assertEquals("he", GlobalContext.get().get<LanguageManager>().getSavedLanguage())
+        }
         // Fetches the player from the server through updatePlayer on io, repeating until its
         // locale reads he.
-        assertEquals("he", waitFor {
-            io { GlobalContext.get().get<PlayerRepository>().updatePlayer() }?.locale?.takeIf { it == "he" }
-        })
+        expecting(activity, "the player on the server to follow") {
+            assertEquals("he", waitFor {
+                val player = io { GlobalContext.get().get<PlayerRepository>().updatePlayer() }
+                serverLocale = if (player == null) "no player" else "${player.locale}"
+                player?.locale?.takeIf { it == "he" }
+            })
+        }
     }
 
     @Test
@@ -84,7 +121,11 @@
 
         // fr does not trigger a restart, so no activity is started and the saved language stays
         // en.
-        assertNull(shadowOf(activity.application).nextStartedActivity)
-        assertEquals("en", GlobalContext.get().get<LanguageManager>().getSavedLanguage())
+        expecting(activity, "no restart for an unsupported language") {
+            assertNull(shadowOf(activity.application).nextStartedActivity)
+        }
+        expecting(activity, "the saved language to stay") {
+            assertEquals("en", GlobalContext.get().get<LanguageManager>().getSavedLanguage())
+        }
     }
 }
